The conflict lists built for egress edges can contain the same component several times. When several edges of the checked geometry overlap the same door or corridor, that component gets one EDGE entry per edge. When a room is in a non-manifold conflict on more than one edge, it is listed once per edge. If the spatial query reports a room twice for one edge, its adjacency is also counted twice, which can raise a false non-manifold conflict. Each component should be reported at most once per conflict type, and each room counted once per edge.

Today `computeEdgeOverlap` loops over the given edges and builds a fresh callback for each one. Every hit that is an `IEgressComp`, passes `filter` and `overlaps` the edge is appended to `result` as an EDGE pair. Nothing remembers what was appended for earlier edges. The comment above the locator call even says that a component hit by several edges is added once per edge. For a corridor this is the normal case: its outline has several edges, and a door sitting at a corner, or a neighbouring corridor along two sides, overlaps more than one of them. The result then holds the same pair two or three times.

`computeNonManifoldConnections` has the same pattern. For each edge it collects `adjRooms`, sums their counts and, when the sum exceeds `numAllowedConns`, appends a NON_MANIFOLD pair for every room in `adjRooms`. A room that sits on two offending edges is listed twice. There is a second, subtler problem inside one edge's query. The callback appends to `adjRooms` every time `mark` is called for a room. If the locator reports a room more than once for a single box query, that room's count enters `numConns` twice. The locator can probably do this when an object is stored in several cells. The sum is the whole basis of the conflict decision, so a duplicate report would inflate it.

Take two rooms R and S that each border an edge once, with `numAllowedConns` at 2. If R is reported twice, `numConns` today is 1 + 1 + 1 = 3. That is greater than 2, so R, R and S are all marked. The correct sum is 2, which gives no conflict and no entries. For the edge case, take a door D overlapped by corridor edges e1 and e2. Today the result is [(D, EDGE), (D, EDGE)]. It should be [(D, EDGE)].

The callers keep these pairs as a conflict list, and the corridor stores them in its `d_conflicts`. Repeated entries would show up as repeated conflicts. `removeConflict` already compares `next.v1 == obj` by reference and drops every matching entry, so duplicates are harmless to removal. They are still noise everywhere else the list is read, and the inflated count is a real wrong answer.

My fix tracks identity sets. In `computeEdgeOverlap` a single set of reported components spans all edges. The callback skips a hit already in the set before running the exact `overlaps` test, which also saves that test on later edges. It records the component when it appends the pair. In `computeNonManifoldConnections` there are two sets. A per-edge `visited` set makes each room enter `adjRooms` at most once per query, so its count is summed once. A `marked` set spanning all edges makes a room get at most one NON_MANIFOLD pair. I build the sets with `Collections.newSetFromMap` over an `IdentityHashMap`, so that "same component" means the same reference, exactly as `removeConflict` decides it. I don't depend on whatever `equals` the component classes may define.

I considered deduplicating at the end, in `computeConflicts`, with one pass over the combined list. That would miss the counting problem, because the inflated `numConns` is decided before anything reaches that method. It would also leave `computeEdgeOverlap` and `computeNonManifoldConnections` returning duplicates to anyone who calls them directly, since both are public. I also keep EDGE and NON_MANIFOLD separate. A component can legitimately be in both kinds of conflict, and `removeConflict` treats them differently: only a NON_MANIFOLD removal triggers the stale-entry sweep. So merging across types would change its status result.

Order stays stable. Each pair lands where its first occurrence used to land, and later repeats are simply skipped. Results for a single edge, or for edges with disjoint hits, come out exactly as before. The `computeConflicts` doc comment says duplicates are not merged, so I restate it to say at most once per conflict type, at the first occurrence. I also fix the locator comment in `computeEdgeOverlap` and the `adjRooms` comment, and note in the marking comment that already-marked rooms are skipped. The example in the `numConns` comment, with three rooms all marked, stays true.

One edge case is a room that is filtered out. It fails `filter.test` before `visited.add`, so it never enters the set. That is harmless, because it would be filtered again on any repeat. In the non-manifold marking, a room that was counted on an edge without a conflict and later marked on another edge is still marked once, which is right. A room marked on a first edge still counts toward a second edge's sum. That keeps the per-edge decision independent, as the existing comment intends.

Tests should pin down a door overlapped by two edges of the checked outline yielding one EDGE pair. They should check a room in conflict on two edges yielding one NON_MANIFOLD pair. They should cover a locator stub that reports a room twice for one edge and confirm the conflict threshold is judged on the true sum. And they should confirm a component with both conflict kinds still gets one entry of each, with EDGE first.

@@ -10,8 +10,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import javax.vecmath.Point3d;
@@ -34,8 +37,8 @@
 
 public class EgressGeomUtil {
     /**
-     * Edge-overlap results come first, then non-manifold ones; a component can appear in both, and
-     * duplicates are not merged.
+     * Edge-overlap results come first, then non-manifold ones; a component can appear in both, but
+     * at most once per conflict type, at the position of its first occurrence.
      */
     public static Collection<Pair<IEgressComp, ConflictType>> computeConflicts(
             final MerlinData md, final Predicate<? super IEgressComp> filter,
@@ -60,24 +63,30 @@
         // One box is reused for every edge and reset before each query.
         final AABox bounds = new AABox();
         List<Pair<IEgressComp, ConflictType>> result = new ArrayList<>();
+        // Components already reported, compared by reference as removeConflict does, so that a
+        // component touched by several edges yields a single entry.
+        final Set<IEgressComp> reported = Collections.newSetFromMap(
+                new IdentityHashMap<IEgressComp, Boolean>());
 
         for(final LineSeg edge : edges) {
-            // Created per edge so the callback captures that edge; hits are filtered by type and
-            // by filter before the exact segment test.
+            // Created per edge so the callback captures that edge; hits are filtered by type, by
+            // filter and by earlier reports before the exact segment test.
             final IResult<IDisplayableGeomSrc> fresult = new IResult<IDisplayableGeomSrc>() {
                 @Override public void mark(IDisplayableGeomSrc obj, Containment ctmt) {
                     if(obj instanceof IEgressComp 
+                            && !reported.contains(obj)
                             && filter.test((IEgressComp) obj)
                             && overlaps(edge, (IEgressComp) obj)) 
                     {
+                        reported.add((IEgressComp) obj);
                         result.add(new Pair<>((IEgressComp) obj, ConflictType.EDGE));
                     }
                 }
             };
             bounds.reset();
             edge.getBoundingBox(bounds);
-            // The box test uses a 1e-6 tolerance; a component hit by several edges is added once
-            // per edge.
+            // The box test uses a 1e-6 tolerance; a component hit by several edges is reported
+            // only for the first of them.
             md.geomLocation.getLocator().find(
                     new AABoxTest(bounds, 1e-6), fresult, 1);
         }
@@ -129,17 +138,25 @@
          *      as a non-manifold conflict */
         final AABox bounds = new AABox();
         List<Pair<IEgressComp, ConflictType>> result = new ArrayList<>(); 
+        // Rooms already marked for an earlier edge; a room is reported once however many edges
+        // put it in conflict.
+        final Set<EgressRoom> marked = Collections.newSetFromMap(
+                new IdentityHashMap<EgressRoom, Boolean>());
 
         /* TODO optimize: create single pass for all edges with AND
          *  group algorithm */
         for(final LineSeg edge : edges) {
             // Rooms with a nonzero adjacency count for this edge, paired with that count; rebuilt
-            // for each edge so counts from different edges never mix.
+            // for each edge so counts from different edges never mix. A room reported more than
+            // once by the locator is counted only once.
             final List<Pair<EgressRoom, Integer>> adjRooms = new ArrayList<>();
+            final Set<EgressRoom> visited = Collections.newSetFromMap(
+                    new IdentityHashMap<EgressRoom, Boolean>());
             final IResult<IDisplayableGeomSrc> fresult = new IResult<IDisplayableGeomSrc>() {
                 @Override public void mark(final IDisplayableGeomSrc obj, final Containment ctmt) {
                     if(obj instanceof EgressRoom 
-                            && filter.test((EgressRoom)obj)) 
+                            && filter.test((EgressRoom)obj)
+                            && visited.add((EgressRoom) obj)) 
                     {
                         final int count = getAdjacentCount((EgressRoom) obj, edge);
                         if(count > 0) {
@@ -163,9 +180,11 @@
                 numConns += adj.v2;
             }
             if(numConns > numAllowedConns) {
-                /* we have a conflict: mark all faces */
+                /* we have a conflict: mark all faces not marked already */
                 for(final Pair<EgressRoom, Integer> adj : adjRooms) {
-                    result.add(new Pair<>((IEgressComp) adj.v1, ConflictType.NON_MANIFOLD));
+                    if(marked.add(adj.v1)) {
+                        result.add(new Pair<>((IEgressComp) adj.v1, ConflictType.NON_MANIFOLD));
+                    }
                 }
             }
         }
